An update download has no way to stop once this screen goes away. Nothing ever sets the stop flag the download loop checks, and that flag is read from another thread without any visibility guarantee. If the user leaves the main screen mid-download, the thread keeps copying. When it finishes or fails, the handler dismisses a dialog whose window is already gone and may launch the package installer for a screen that no longer exists. Leaving the screen should end the download quietly, close the progress dialog and remove the partial package.

The update download runs in downRunnable on its own thread. It copies the response body into the file at savePath in chunks of up to 1 KB. After each read it posts DOWN_UPDATE, and it posts DOWN_OVER when read returns a value of zero or below. It also checks interceptFlag after each write and breaks out early when the flag is true. mHandler reacts on the main thread: DOWN_OVER dismisses downloadDialog and calls installApk, and DOWN_EXCEPTION dismisses the dialog and shows an alert. The dialog is built with setCancelable(false), so the user cannot close it.

The weakness is that the cancel path is wired on one side only. interceptFlag is declared false and nothing in the class ever sets it, so the early break can never happen. onDestroy only unregisters the IM receiver. If the activity is destroyed while a download is running, the thread keeps going, and every message it posts still reaches mHandler, an anonymous inner Handler that holds the dead activity. DOWN_OVER then dismisses a dialog attached to a destroyed window and starts the installer from a screen the user has left. DOWN_EXCEPTION dismisses that same dialog and shows an alert on it. The flag is also a plain boolean written and read on different threads, so even if it were set, the loop would not be guaranteed to see the change.

The fix I want is to make onDestroy the owner of cancellation. It sets interceptFlag, clears mHandler's queue with removeCallbacksAndMessages(null), and dismisses downloadDialog if it is showing. I do this before super.onDestroy so the dialog goes while the window still exists. The flag becomes volatile so the download thread sees the write.

Clearing the queue is not enough by itself. There is a window where the thread has already checked the flag as false, then onDestroy runs and empties the queue, and only then does the thread post. So handleMessage also returns at once when interceptFlag is set. That check costs nothing while the screen is alive, because the flag is false until onDestroy.

Inside the loop I move the interceptFlag check to just after the read, before any message is posted. That way a cancelled copy stops without posting one more DOWN_UPDATE and never writes the chunk it just read. The old position, after the write, would have written one more chunk and only then stopped. I also drop the old check after the write, since it is now redundant. DOWN_UPDATE and DOWN_OVER still go out exactly as before while the flag is false, so a normal download behaves the same.

A cancelled copy leaves a truncated file at savePath. installApk is only reached through DOWN_OVER, so it will not try to install that file. Still, a half-written package should not sit in the app's files folder. I keep a local completed flag that becomes true only on the end-of-stream branch. After the try-with-resources and its finally, where both streams are closed and the connection is disconnected, the file is deleted when completed is false. Without an exception, the only way to reach that point with completed false is the interceptFlag break, so the condition does not need to test the flag again. An IOException skips that code and goes to the existing catch, which still posts DOWN_EXCEPTION as today. The new handler check swallows that message only when the screen is already gone.

I considered letting the user cancel the dialog and set the flag from there. That would change what the dialog offers, though, and the problem here is the screen being destroyed, not a missing button. A static Handler with a weak reference is the usual cure for a handler outliving its activity. It would reshape mHandler and downRunnable more than this needs, because an explicit stop signal already exists and only lacks a writer.

One edge case is a blocking read when onDestroy runs. The flag cannot interrupt is.read, so the thread finishes that read, sees the flag, and breaks. Nothing it does afterwards touches the UI, and conn.disconnect still runs in the finally. Another edge case is a download that has already finished when the screen closes. DOWN_OVER may already have run and started the installer, which is fine. If it is still queued, it is dropped, and the complete file stays because completed is true. A third case is a screen that never started a download. downloadDialog is null and the queue is empty, so onDestroy only sets a flag nobody reads.

Take a body of 2500 bytes. Today, with the screen open, the reads return 1024, 1024, 452 and -1, so four DOWN_UPDATE messages and one DOWN_OVER arrive and the installer opens. Under the new lines, while the screen stays open, the sequence is the same. Now suppose the screen is destroyed after the first read. Today the remaining reads continue, DOWN_OVER still arrives and the installer opens from a dead activity. With the change, the second read returns 1024, the flag is true, and the loop breaks with 1024 bytes on disk. Nothing is posted, completed is false and the file is deleted.

The comments that describe the old behaviour need mending. The downloadDialog javadoc and the note in showDownloadDialog say only mHandler dismisses the dialog, and the loop comment says a DOWN_UPDATE follows every read. A test should drive the runnable against a stream that stays open, set the flag mid-copy, and check three things: no DOWN_OVER or further DOWN_UPDATE is delivered, the file at savePath is gone, and handleMessage does nothing once the flag is set.

@@ -102,7 +102,7 @@
 	private ProgressBar mProgress;
 	/**
 	 * Created in showDownloadDialog before the download thread starts, and dismissed by mHandler
-	 * when the download ends or fails.
+	 * when the download ends or fails, or by onDestroy if the screen goes away first.
 	 */
 	private Dialog downloadDialog;
 
@@ -126,6 +126,9 @@
 				// savePath was set by the update dialog's OK handler just before this thread was
 				// started.
 				File apkFile = new File(savePath);
+				// Set only when the whole body has been copied; a copy stopped by interceptFlag
+				// leaves a partial package that is deleted below.
+				boolean completed = false;
 
 				try (InputStream is = conn.getInputStream();
 						FileOutputStream fos = new FileOutputStream(apkFile)) {
@@ -134,28 +137,33 @@
 					int numread;
 					byte buf[] = new byte[1024];
 					// Copies the body in chunks of up to 1 KB and posts one DOWN_UPDATE per read,
-					// including the final read that ends the loop.
+					// including the final read that ends the loop, unless interceptFlag is set.
 					while (true) {
 						numread = is.read(buf);
+						// Once onDestroy sets interceptFlag the loop stops at once and posts
+						// nothing more, so neither the dialog nor installApk is touched.
+						if (interceptFlag) {
+							break;
+						}
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 
 						// read returns -1 at end of stream; this is the only exit that posts
 						// DOWN_OVER, so only a full copy leads to the install step.
 						if (numread <= 0) {
+							completed = true;
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							break;
 						}
 						fos.write(buf, 0, numread);
-						// When interceptFlag is true the loop stops after the current chunk
-						// without posting DOWN_OVER, so installApk is not reached.
-						if (interceptFlag) {
-							break;
-						}
 					}
 				} finally {
 					// Runs after try-with-resources has closed both streams, on success and on
 					// failure alike.
 					conn.disconnect();
+				}
+				// A cancelled copy must not stay behind at savePath as a truncated package.
+				if (!completed) {
+					apkFile.delete();
 				}
 
 			} catch (MalformedURLException e) {
@@ -323,6 +331,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops a running update download and drops its pending results, so no dialog or
+		// installer is touched after this screen is gone.
+		interceptFlag = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 		super.onDestroy();
 		// The receiver exists only once connectIMServer has run, so a screen closed before login
 		// finished has nothing to unregister.
@@ -486,7 +501,7 @@
 		downloadDialog.addContentView(progressview, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The dialog can't be cancelled, so it stays open until mHandler dismisses it on DOWN_OVER
-		// or DOWN_EXCEPTION.
+		// or DOWN_EXCEPTION, or until onDestroy dismisses it.
 		downloadDialog.setCancelable(false);
 		downloadDialog.show();
 
@@ -521,9 +536,10 @@
 	}
 
 	/**
-	 * Read by the download loop on the other thread as a signal to stop early.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by onDestroy and read by the download loop on the other thread as a signal to stop
+	 * early; volatile so that the loop sees the change.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * 处理下载结果
@@ -532,6 +548,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted just after onDestroy cleared the queue may still arrive; once
+			// interceptFlag is set the screen is gone and nothing here may run.
+			if (interceptFlag) {
+				return;
+			}
 			// mHandler is built while the activity is constructed on the main thread, so these
 			// cases run there and can touch dialogs that the download thread must not.
 			switch (msg.what) {
